When a navigation graph names its start destination by a route that already carries argument values, such as "shelf/new" for a screen declared as "shelf/{name}", the start-destination steps in AppInitializers do not recognise that screen. Kind 6 returns null instead of the screen the graph opens with, and kinds 13 and 14 return null instead of the parent graph when given that screen. Walks through the graph therefore stop one step early. All three kinds should recognise such a start destination, and graphs whose start destination is already found must keep giving the same results.

Three kinds in this class depend on knowing which node a graph opens first. Kind 6 steps down from a graph to its start destination, while kinds 13 and 14 step up from a destination to its parent when that destination is the parent's start. All of them decide by integer id alone: kind 6 calls findNode with startDestinationId, and the other two compare parent.startDestinationId with destination.id.

That is enough when the start destination is set by id, or by a route identical to the one the node declares. It fails when the start route has values filled in. The navigation library derives an id from the text of a route, so a graph started with "shelf/new" holds an id computed from that text, while the node declared as "shelf/{name}" has an id computed from the pattern. The two numbers differ although the library treats the node as the start destination.

Take a graph with a node "shelf/{name}" and the start route "shelf/new". Under the present lines kind 6 looks for the id of "shelf/new", no node has it, and the result is null. Kinds 13 and 14, given the "shelf/{name}" node, compare the same two unequal ids and also return null. With the new lines kind 6 falls back to the route and returns the "shelf/{name}" node, and kinds 13 and 14 return the graph.

Now take a graph with a node "home" and the start route "home". Both ids come from the same text, so kind 6 returns the "home" node today, and kinds 13 and 14 return the graph for it. The new lines give the same answers, because the id is still tried first and the route lookup is never reached.

The effect is easiest to see in a chain. The book list items feed kind 6 to generateSequence, starting from the controller's graph, and a null ends that sequence. With the filled-in route the sequence holds only the graph itself. If the code there takes the last element as the screen to return to, as it probably does, it gets the graph where it wants a screen. After the change the sequence goes on to the shelf node and then ends, since that node is not a NavGraph.

The remedy is to consult startDestinationRoute once the id has led nowhere. NavGraph exposes that property along with a findNode overload that takes a route, and the overload should match a filled-in route against the declared patterns. That matching belongs to the library, so the navigation version in use still has to be checked for it; the transition API this class already imports suggests one recent enough. Parsing placeholders here would be the alternative, but it would duplicate library rules on optional arguments and escaping and could drift away from them.

I keep the order id first, route second on purpose. Asking by route first would probably agree in the ordinary cases, but it would put every graph that works now on a new path. With the id in front, any graph whose id names a node returns exactly what it returns today, and only the case that now yields null can change. A graph started by id alone has no start route, so it still gives null when its id matches nothing.

The route lookup needs one guard. The findNode overload that takes a route can continue into the enclosing graphs when the graph itself has no match. For a nested graph with a mistaken start route, that could hand back a sibling, or some other node outside the graph. Kind 6 is used for repeated stepping, so such an answer could even lead the walk back to a graph it has already passed and never end. I therefore accept a node found by route only when its parent is the very graph that was asked. I compare by reference because equality on navigation destinations compares their contents, which is more work and not the question being asked.

For kinds 13 and 14 I keep the direct id comparison as the first test and ask for the start node only when it fails. The second test compares the id of the start node with that of the destination, in keeping with how the branch identifies destinations now. If the parent's start id already names some other node, the lookup returns that other node, the ids differ, and the result is null as before. A destination without a parent also still gives null.

The two branches carry the same body today, and the comment in kind 13 says so. Since both need the same correction, I let them share one branch rather than maintain two copies of a rule that has just grown. Both numbers stay valid at construction. The start lookup itself goes into a private function used by kind 6 and by the parent check, so the downward and upward steps cannot disagree about what a start destination is.

One ambiguity remains: two children may both match a filled-in route, for example "shelf/{name}" and a broader "{section}/{name}". The lookup then returns whichever the library picks first. The library probably uses the same matching when it opens the graph, so following its choice is the most consistent answer, and I do not add a ranking of my own.

The comments have to move along with the code. The one in kind 6 says the result is null when no node matches the id, and the one in kind 13 says the parent is returned only when the ids are equal; neither holds any longer. I also state near the class declaration that kinds 6, 13 and 14 accept a start destination by id or by route, because the kind numbers alone tell a reader nothing about it.

A test should build a graph with "shelf/{name}" started at "shelf/new" and check that kind 6 returns that node and that kinds 13 and 14 return the graph for it. It should repeat this with "home" to pin the unchanged path, and check that a second, non-start child still yields null from kinds 13 and 14. A nested graph whose start route matches only a node of the enclosing graph should give null from kind 6, which covers the guard on the parent.

@@ -3,7 +3,8 @@
  * at construction selects which one runs. Most branches cast the argument to the type their kind
  * expects, so a call with any other type throws ClassCastException. The branches build and load a
  * banner ad view, read a regex match's text, step down one ContextWrapper layer, walk navigation
- * destinations and back-stack entries, or make 700 ms fade transitions.
+ * destinations and back-stack entries, or make 700 ms fade transitions. The branches that step to
+ * or from a graph's start destination also recognise one whose route has argument values filled in.
  */
 package app.screens
 
@@ -24,6 +25,9 @@
 
 /*
  * Single-argument lambdas selected by [kind].
+ *
+ * Kinds 6, 13 and 14 agree on what a graph's start destination is: the node named by the start id,
+ * or else the child of the graph that matches the start route.
  */
 class AppInitializers(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -76,10 +80,8 @@
                 val destination = p1 as NavDestination
                 // Only NavGraph destinations produce a value; all others return null.
                 return if (destination is NavGraph) {
-                    val nodes = destination
-                    // Looks up the graph's start destination by its id; the result is null when no
-                    // node matches that id.
-                    nodes.findNode(nodes.startDestinationId)
+                    // Null when neither the start id nor the start route leads to a node.
+                    findStartNode(destination)
                 } else {
                     null
                 }
@@ -110,19 +112,10 @@
                 return (p1 as NavBackStackEntry).id
             }
 
-            13 -> {
-                val destination = p1 as NavDestination
-                val parent = destination.parent
-                // The parent is returned only when its start destination id equals the destination's
-                // id. When parent is null or the values differ, the result is null. Branch 14 is
-                // identical.
-                return if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-
-            14 -> {
-                val destination = p1 as NavDestination
-                val parent = destination.parent
-                return if (parent != null && parent.startDestinationId == destination.id) parent else null
+            13, 14 -> {
+                // The parent is returned only when the destination is its start destination. When
+                // there is no parent or it starts elsewhere, the result is null.
+                return findParentStartedBy(p1 as NavDestination)
             }
 
             else -> {
@@ -133,4 +126,48 @@
             }
         }
     }
+
+    /*
+     * Finds the destination that [graph] opens first, or null when there is no such node.
+     *
+     * A start destination given as a route gets its id from the text of that route. When the route
+     * carries argument values, such as "shelf/new" for a node declared as "shelf/{name}", that id
+     * differs from the node's own id and only the route leads to the node.
+     */
+    private fun findStartNode(graph: NavGraph): NavDestination? {
+        // The id goes first, so a graph whose start id names a node never needs the route.
+        val nodeById = graph.findNode(graph.startDestinationId)
+        if (nodeById != null) {
+            return nodeById
+        }
+        // Null for a graph whose start destination was set by id alone.
+        val startRoute = graph.startDestinationRoute
+        if (startRoute == null) {
+            return null
+        }
+        val nodeByRoute = graph.findNode(startRoute)
+        // The route lookup can go on into the enclosing graphs. A node from there is not a start
+        // destination of this graph, and following it could send a chain of calls in a circle.
+        return if (nodeByRoute != null && nodeByRoute.parent === graph) {
+            nodeByRoute
+        } else {
+            null
+        }
+    }
+
+    /*
+     * Returns the parent of [destination] if that graph starts at it, otherwise null.
+     */
+    private fun findParentStartedBy(destination: NavDestination): NavGraph? {
+        val parent = destination.parent
+        if (parent == null) {
+            return null
+        }
+        // Equal ids settle the question without a lookup.
+        if (parent.startDestinationId == destination.id) {
+            return parent
+        }
+        val startNode = findStartNode(parent)
+        return if (startNode != null && startNode.id == destination.id) parent else null
+    }
 }
